Cancelling a login and trying again is unreliable on the login screen. The only guard is one shared "request running" flag. A retry sets that flag again, so a late response from the cancelled attempt is treated as current. It can store a session, start the venue screens, or close the new attempt's progress dialog. Failure callbacks ignore cancellation entirely and still show the network-error message. A second tap while a login is running starts a second request and a second dialog. Each login attempt should stand alone. Only the latest, uncancelled attempt may act, and only one attempt runs at a time.

Today `login` sets `isRequest = true`, creates a fresh `ProgressDialog` into the shared `pd` field, and posts the credentials. The dialog's cancel listener sets `isRequest` back to false. Both `onOk` callbacks, the one in `login` and the one in `quchangguan`, return early when `isRequest` is false. That is the whole cancellation model: one boolean shared by every attempt the screen has ever made.

The comment above `isRequest = true` says the reset exists so that an earlier cancel does not block this attempt's callbacks. The flip side is that an earlier attempt's callbacks are not blocked either.

Here is a concrete sequence. The user taps login, presses Back to cancel, and taps login again. `isRequest` is true again. Now the first attempt's response arrives with code 0. Its `onOk` sees `isRequest` true and carries on. It calls `App.getApp().setSid` with that response's sid and starts `quchangguan`. When the venue list comes back, it starts the next screen and calls `pd.dismiss()`. By then `pd` points at the second attempt's dialog. The second attempt then does the same work again. So the screen can start the home or chooser activity twice. `setList` is probably fed every venue twice as well; how it stores them still has to be checked. The user cancelled the first attempt and still sees its effects.

The failure paths are weaker still. Neither `onFail` checks `isRequest` at all. A cancelled attempt that times out still toasts "网络连接失败,请稍后重试!". It also dismisses whatever dialog `pd` holds at that moment, which may belong to a newer attempt that is still running. The same is true of the "wrong account or password" branch in the login `onOk`. It only runs after the `isRequest` check, but the mix-up with a newer attempt's dialog applies there too.

The third problem is a double tap, or a tap while the automatic login from `zidongdenglu` is still running. `login` has no check for a running attempt, so each call creates another dialog and another request. Only the last dialog is reachable through `pd`. The earlier one can stay on screen until the activity finishes, because every `pd.dismiss()` now targets the newest dialog.

A boolean cannot tell attempts apart. The fix is to give each attempt an identity. I add an int `loginSerial`. Each call to `login` that starts a request moves it on and captures the new value as a final local `serial`. That value is passed into `quchangguan(serial)` and closed over by all four callbacks. A small `isCurrent(serial)` returns true only while `isRequest` is true and `serial == loginSerial`. Every callback, including both `onFail` methods, returns immediately when it is false. The cancel listener moves `loginSerial` on as well, so a cancelled attempt can never become current again, whatever happens afterwards.

With that, a cancelled attempt's response is dropped even after a retry. Start from `loginSerial` 0. The first attempt gets serial 1. Cancel moves the counter to 2. The retry gets serial 3. The first attempt's `onOk`, arriving with code 0, checks 3 against 1 and stops. It never reaches `setSid`, `quchangguan` or the dialog. Under the present lines the same response passes the check and runs the whole success path.

I considered tracking only "the current dialog" and comparing dialogs. But the identity has to reach `quchangguan` anyway, and the dialog is not the only thing that goes wrong. An int is simpler and cannot be confused by a dialog that has already been dismissed.

Single-flight is the second half. `login` now returns at once when `isRequest` is true, and the login button is disabled while an attempt runs. The return covers a second tap and a tap that lands during the automatic login. The disabled button gives the user a visible signal. `zidongdenglu` runs from `initv` after `button1` is bound, so `setEnabled` is safe there.

Ending an attempt needs to happen in one place. Otherwise the flag, the dialog and the button drift apart. That place is a new `endLogin()`. It sets `isRequest` to false, dismisses `pd` if it is showing, and re-enables `button1`. Every present `pd.dismiss()` in the two methods becomes `endLogin()`. That covers the wrong-password branch, both `onFail` methods, the two routing branches that finish the activity, the no-rights branch after `dadianhua()`, and the non-zero venue code branch. The cancel listener also calls `endLogin()` after moving the counter. The `isShowing` check matters there, because the dialog is already being cancelled.

Existing behaviour stays the same. The toast texts, the order of dismiss and toast in the login `onFail`, and the routing by venue count are unchanged. So are the point at which credentials are saved and the call to `dadianhua()`.

The comments that become false are corrected. The `isRequest` field doc, the two comments at the top of `login`, and the note saying `quchangguan` dismisses the dialog now describe the serial and `endLogin`. The comment on the venue-count routing is not touched, since this work does not change that logic.

Some edge cases. If the activity finishes on a successful route, `endLogin` re-enables a button on a finishing screen, which is harmless. In the no-rights branch the user stays on the screen, and now gets a usable button back with no stale dialog. A callback that fires after its own attempt has ended sees `isRequest` false or a newer `loginSerial` and stops, so nothing can run twice for one serial. `onResume` refilling the fields does not interact with any of this.

A test should pin down three sequences:
- Cancel then retry, with the first response arriving last. Expect exactly one `setSid` and one started activity, and the second dialog stays up until its own response.
- A cancelled attempt whose request fails. Expect no network-error toast and no dismissal of a newer dialog.
- Two quick taps, or a tap during automatic login. Expect exactly one post to the login endpoint and one dialog.

@@ -52,10 +52,15 @@
 	private SharedPreferences prefs;
 	public static final String DENGLUJIEMIAN = "ABSD";
 	/**
-	 * True while a login is running; the dialog's cancel listener sets it false so that late
-	 * responses are ignored.
+	 * True while a login attempt is running, from login until the attempt ends in endLogin or is
+	 * cancelled; a further login call is ignored while it is true.
 	 */
 	private boolean isRequest;
+	/**
+	 * Number of the current login attempt. Every new attempt and every cancel moves it on, so the
+	 * callbacks of an older attempt see a different number and stop.
+	 */
+	private int loginSerial;
 	private ProgressDialog pd;
 	/**
 	 * id, venueName and venuePicture are overwritten for every venue in quchangguan's loop, so
@@ -181,18 +186,26 @@
 	}
 
 	private void login(String mobile, final String passwd) {
-		// Set to true again for every attempt, so an earlier cancel does not block this attempt's
-		// callbacks.
+		if (isRequest) {
+			// A login is already running, for example the automatic one or after a second tap;
+			// no further request is started.
+			return;
+		}
 		isRequest = true;
+		// Each attempt gets its own number, so callbacks of an earlier, cancelled attempt cannot
+		// act on this attempt's dialog or start the next screen.
+		final int serial = ++loginSerial;
+		button1.setEnabled(false);
 		pd = new ProgressDialog(this);
-		// Cancelling the dialog, for example with Back, does not stop the request; its callbacks
-		// see isRequest as false and stop there.
+		// Cancelling the dialog, for example with Back, does not stop the request; moving
+		// loginSerial on makes its callbacks stop when they arrive.
 		pd.setCancelable(true);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isRequest = false;
+				loginSerial++;
+				endLogin();
 			}
 		});
 		pd.setMessage("正在登录中...");
@@ -205,7 +218,7 @@
 
 			@Override
 			public void onOk(JSONObject obj) {
-				if (!isRequest) {
+				if (!isCurrent(serial)) {
 					return;// 已取消登录
 				}
 				int optInt = obj.optInt("code");
@@ -215,9 +228,9 @@
 					// 登录成功 sid:用户ID
 
 					App.getApp().setSid(obj.optString("sid"));
-					// The progress dialog stays open here; quchangguan dismisses it once it has
-					// chosen the next screen or has failed.
-					quchangguan();
+					// The progress dialog stays open here; quchangguan ends the attempt through
+					// endLogin once it has chosen the next screen or has failed.
+					quchangguan(serial);
 					// Credentials are saved unless a "key" value of false has been stored; with no
 					// such entry, the default of true saves them.
 					boolean boo = prefs.getBoolean("key", true);
@@ -234,7 +247,7 @@
 
 				} else {
 					Utils.tushi(Activiay_DengLuJieMian.this, "您账号或密码错误!");
-					pd.dismiss();
+					endLogin();
 				}
 
 			}
@@ -242,14 +255,36 @@
 			@Override
 			public void onFail(int code) {
 				System.out.println("------code" + code);
-				pd.dismiss();
+				if (!isCurrent(serial)) {
+					return;// 已取消登录
+				}
+				endLogin();
 				Utils.tushi(Activiay_DengLuJieMian.this, "网络连接失败,请稍后重试!");
 			}
 		});
 	}
 
+	/**
+	 * Whether a callback belongs to the login attempt that is still running.
+	 */
+	private boolean isCurrent(int serial) {
+		return isRequest && serial == loginSerial;
+	}
+
+	/**
+	 * Ends the running login attempt: closes its progress dialog and lets the login button be
+	 * used again.
+	 */
+	private void endLogin() {
+		isRequest = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		button1.setEnabled(true);
+	}
+
 	// 获取场馆列表判断权限
-	private void quchangguan() {
+	private void quchangguan(final int serial) {
 		// Fetches the venue list after the sid has been stored in App; the trailing Onokkong
 		// listener has an empty body.
 		HttpUtils.get(HttpUtils.chaxunchangguang(),
@@ -257,7 +292,7 @@
 
 					@Override
 					public void onOk(JSONObject obj) {
-						if (!isRequest) {
+						if (!isCurrent(serial)) {
 							return;// 已取消登录
 						}
 						int optInt2 = obj.optInt("code");
@@ -287,7 +322,7 @@
 								startActivity(new Intent(
 										Activiay_DengLuJieMian.this,
 										Activiay_XuanZheChangGuangGuanLi.class));
-								pd.dismiss();
+								endLogin();
 								finish();
 							} else if (optJSONArray2.length() > 0) {
 								Intent intent = new Intent(
@@ -296,7 +331,7 @@
 								intent.putExtra("changguanmingcheng", venueName);// 场馆名称
 								intent.putExtra("mid", id);// 场馆ID
 								startActivity(intent);
-								pd.dismiss();
+								endLogin();
 								finish();
 
 							} else {
@@ -305,14 +340,14 @@
 								// Clears the saved credentials and offers a call to customer
 								// service; the user stays on this screen.
 								dadianhua();
-								pd.dismiss();
+								endLogin();
 
 							}
 
 						} else {
 							// A non-zero code shows the server's msg text.
 							Utils.tushi(Activiay_DengLuJieMian.this, obj.optString("msg"));
-							pd.dismiss();
+							endLogin();
 						}
 
 					}
@@ -320,8 +355,11 @@
 					@Override
 					public void onFail(int code) {
 						System.out.println("-------code" + code);
+						if (!isCurrent(serial)) {
+							return;// 已取消登录
+						}
 						Utils.tushi(Activiay_DengLuJieMian.this, "网络连接失败,请稍后重试!");
-						pd.dismiss();
+						endLogin();
 					}
 				}, new HttpUtils.Onokkong() {
 
